When the last row of the six-column grid is shorter than the others, its entries cannot be reached with Down from most columns above it. With 20 entries, pressing Down on index 15 does nothing, yet the key is still swallowed, so focus is stuck. Kind 3 instead lets the key go, and focus may leave the grid past those entries. Down should land on the last entry whenever a shorter row follows and there is no cell directly below. This must hold for every kind, and all the other consumption rules stay as they are.

Today every kind computes the Down target as index + 6 and compares it with the size of the list held in gridState. If that index does not exist, no move happens. This is correct when there is no row below at all. It is wrong when a row below exists but is shorter than six entries and the cell sits in a column that row does not reach.

Take 20 entries. Rows 0 to 2 are full, and row 3 holds only 18 and 19. From index 15 the current lines give below = 21. Since 21 is not less than 20, nothing is launched. Kinds 0, 1, 2, 4, 5 and the default branch still return true. The key is consumed, and the user is stuck on row 2 with two entries they cannot reach by pressing Down. Indices 14, 16 and 17 behave the same way. Only 12 and 13 reach the last row. Kind 3 returns false in the same situation, so default focus search takes over. Whether that search finds 18 or 19 depends on layout, and it may just as well move focus out of the grid.

The wanted rule is the usual one for ragged grids. If the cell directly below exists, go there. If it does not, but the next row starts within the list, go to the last entry. If the next row does not exist at all, there is no target. The first index of the next row is (index / 6 + 1) * 6. Comparing it with the size tells me whether a following row exists. In that case the last entry, size - 1, is always in that row. It lies at or after the row start and is less than a further six entries along, because the cell directly below was already found to be missing.

I put this rule in one static method, targetBelow(index, size), which returns the target or -1. I make it public static final like the navigate helpers, so the computation can be exercised without a key event or a coroutine scope. It holds only arithmetic on the two ints, so a test can pin it down directly.

The larger question is where to apply it. Six of the seven branches repeat the same Down block word for word: busy check, then the bounds check, then the launch. Only the navigate helper differs. Changing the bound in six copies invites exactly the drift that a fix like this should remove. So I move the Down handling for those kinds into one instance method, moveDown. It keeps the existing order: it reads busy first and returns true while busy, then asks targetBelow, launches only for a non-negative target, and always returns true. Each of the six branches then reduces its keyCode == 20 arm to returning Boolean.valueOf(moveDown()).

moveDown has to launch through the same helper that the surrounding branch uses. The mapping from kind to helper is already fixed by the switch in invoke and the class documentation: 0 First, 1 Second, 2 Third, 3 Fourth, 4 Fifth, 5 Sixth, and anything else Seventh. A small private navigateForKind(int) mirrors that switch and passes busy, focusTarget, pageMap and scope exactly as the branches do today. The variant numbers therefore reach ScrollToIndexEffect unchanged for each kind. Negative kinds fall into the default arm and use navigateSeventh, as before.

I consider folding Up into the same shared method, because its block is duplicated just as much. The ragged-row problem does not exist upward, though. Every row above a cell is full, so index - 6 either exists or is negative. Moving Up would make the change larger without changing behaviour for anyone. I keep the rewrite to the direction that actually changes, and I leave the Up blocks and their comments where they are.

I also consider passing a variant number into a single launching helper instead of dispatching by kind. That would bypass the seven public navigate helpers. Other code may call them, and the left and right wraps still use them, so routing through them keeps a single path to ScrollToIndexEffect per kind.

Kind 3 needs the fix too, but its consumption rule differs and must stay different. It has no busy check of its own, it returns false when there is no target, and it returns true after handing the target to navigateFourth. In its case 20 I replace the index + 6 computation and the size comparison with a call to targetBelow, and I return false when the result is negative. The comment there claims that index 15 with 18 entries gives 21 >= 18. That no longer describes the condition, so I rewrite it in terms of there being no row below and add the 20-entry case.

The comments in kind 0 also need attention. Two of them describe the Down arm I am replacing: the busy check comes before the bounds check, and Down is consumed even with no row below, with the index 15 and 18 entries example. That text moves to the documentation of moveDown, where the code now lives. It stays accurate, because with 18 entries targetBelow returns -1 for index 15. I leave a short note in kind 0 pointing to moveDown, so the asymmetry with Up is still explained where a reader meets it.

Concretely, with index 15 and 20 entries, all kinds but 3 currently launch nothing and return true, and kind 3 returns false. Afterwards targetBelow gives 21 >= 20, then next row start 18 < 20, so the target is 19. Kind 1, the one the movie grid builds, launches navigateSecond with 19 when not busy and returns true. Kind 3 launches navigateFourth with 19 and returns true. With index 15 and 18 entries nothing changes: the next row start is 18, which is not below 18, so the result is -1. Most kinds still consume the key, and kind 3 still returns false. With index 12 and 20 entries, below is 18, as before.

For edge cases: if gridState shrinks so that index is past the end, the next row start is beyond the size and the result is -1, the same as today's no-op. A cell in the last row itself, for example index 19 of 20, also gets -1. The returned target is never the cell itself, because size - 1 is at least the next row start, which is greater than index. Key-up events, the left and right wraps and the Up handling are untouched, as is the busy handling for every kind.

A test should pin targetBelow for (12, 20) → 18, (15, 20) → 19, (17, 20) → 19, (15, 18) → -1 and (19, 20) → -1. It should also check that kind 3 returns false for a last-row Down and true when a shorter row follows. For the other kinds it should confirm that Down is still consumed while busy from any row.

@@ -112,6 +112,74 @@
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexEffect(target, map, i, mutableState, null, 11));
         }
+    }
+
+    /**
+     * Returns the index that down moves to from index in a list of size entries, or -1 when index
+     * is already in the last row. The cell directly below is the target when it exists. When the
+     * next row is shorter and has no cell in this column, the last entry of the list is the
+     * target instead, so a short last row can still be reached from every column above it.
+     */
+    public static final int targetBelow(int index, int size) {
+        int below = index + 6;
+        if (below < size) {
+            return below;
+        }
+        // First index of the next row. With index 15 and 20 entries it is 18, so the target is
+        // 19; with index 15 and 18 entries it is 18 as well, which is past the end, so there is
+        // no row below.
+        int nextRowStart = (index / 6 + 1) * 6;
+        if (nextRowStart < size) {
+            return size - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Launches through the helper that this kind uses for its wraps and row moves: 0 First, 1
+     * Second, 2 Third, 3 Fourth, 4 Fifth, 5 Sixth and any other value Seventh.
+     */
+    private void navigateForKind(int i) {
+        switch (kind) {
+            case 0:
+                navigateFirst(i, busy, focusTarget, pageMap, scope);
+                break;
+            case 1:
+                navigateSecond(i, busy, focusTarget, pageMap, scope);
+                break;
+            case 2:
+                navigateThird(i, busy, focusTarget, pageMap, scope);
+                break;
+            case 3:
+                navigateFourth(i, busy, focusTarget, pageMap, scope);
+                break;
+            case 4:
+                navigateFifth(i, busy, focusTarget, pageMap, scope);
+                break;
+            case 5:
+                navigateSixth(i, busy, focusTarget, pageMap, scope);
+                break;
+            default:
+                navigateSeventh(i, busy, focusTarget, pageMap, scope);
+                break;
+        }
+    }
+
+    /**
+     * Down for every kind except 3. Unlike up, the busy check comes before the bounds check, so
+     * down is consumed while busy even from the last row. Down is also consumed when there is no
+     * row below: with index 15 and 18 entries nothing is launched and true is still returned, so
+     * focus never leaves this grid downward. With 20 entries the same press moves to 19.
+     */
+    private boolean moveDown() {
+        if (((Boolean) busy.getValue()).booleanValue()) {
+            return true;
+        }
+        int below = targetBelow(index, ((List) gridState.getValue()).size());
+        if (below >= 0) {
+            navigateForKind(below);
+        }
+        return true;
     }
 
     @Override
@@ -162,19 +230,9 @@
                     }
                     return Boolean.valueOf(false);
                 } else if (keyCode == 20) {
-                    // Unlike up, the busy check for down comes before the bounds check, so down is
-                    // consumed while busy even from the last row.
-                    if (((Boolean) busy.getValue()).booleanValue()) {
-                        return Boolean.valueOf(true);
-                    }
-                    int below = index + 6;
-                    // Down is consumed even when there is no row below. With index 15 and 18
-                    // entries, below is 21, nothing is launched, and true is still returned, so
-                    // focus never leaves this grid downward.
-                    if (below < ((List) gridState.getValue()).size()) {
-                        navigateFirst(below, busy, focusTarget, pageMap, scope);
-                    }
-                    return Boolean.valueOf(true);
+                    // Unlike up, down is consumed while busy even from the last row; see moveDown,
+                    // which also moves into a shorter last row.
+                    return Boolean.valueOf(moveDown());
                 }
                 // Any other key, including left or right inside a row, is not consumed.
                 return Boolean.valueOf(false);
@@ -206,14 +264,7 @@
                     }
                     return Boolean.valueOf(false);
                 } else if (keyCode == 20) {
-                    if (((Boolean) busy.getValue()).booleanValue()) {
-                        return Boolean.valueOf(true);
-                    }
-                    int below = index + 6;
-                    if (below < ((List) gridState.getValue()).size()) {
-                        navigateSecond(below, busy, focusTarget, pageMap, scope);
-                    }
-                    return Boolean.valueOf(true);
+                    return Boolean.valueOf(moveDown());
                 }
                 return Boolean.valueOf(false);
             }
@@ -249,14 +300,7 @@
                     }
                     return Boolean.valueOf(false);
                 } else if (keyCode == 20) {
-                    if (((Boolean) busy.getValue()).booleanValue()) {
-                        return Boolean.valueOf(true);
-                    }
-                    int below = index + 6;
-                    if (below < ((List) gridState.getValue()).size()) {
-                        navigateThird(below, busy, focusTarget, pageMap, scope);
-                    }
-                    return Boolean.valueOf(true);
+                    return Boolean.valueOf(moveDown());
                 }
                 return Boolean.valueOf(false);
             }
@@ -280,11 +324,12 @@
                         return Boolean.valueOf(true);
                     }
                     case 20: {
-                        int below = index + 6;
+                        int below = targetBelow(index, ((List) gridState.getValue()).size());
                         // Unlike the other kinds, down from the last row returns false. For
-                        // example, index 15 with 18 entries gives 21 >= 18, so focus may leave the
-                        // grid downward.
-                        if (below >= ((List) gridState.getValue()).size()) {
+                        // example, index 15 with 18 entries has no row below, so focus may leave
+                        // the grid downward. With 20 entries the target is 19, the last entry of
+                        // the shorter row.
+                        if (below < 0) {
                             return Boolean.valueOf(false);
                         }
                         navigateFourth(below, mutableState, focusTarget, pageMap, scope);
@@ -348,14 +393,7 @@
                     }
                     return Boolean.valueOf(false);
                 } else if (keyCode == 20) {
-                    if (((Boolean) busy.getValue()).booleanValue()) {
-                        return Boolean.valueOf(true);
-                    }
-                    int below = index + 6;
-                    if (below < ((List) gridState.getValue()).size()) {
-                        navigateFifth(below, busy, focusTarget, pageMap, scope);
-                    }
-                    return Boolean.valueOf(true);
+                    return Boolean.valueOf(moveDown());
                 }
                 return Boolean.valueOf(false);
             }
@@ -391,14 +429,7 @@
                     }
                     return Boolean.valueOf(false);
                 } else if (keyCode == 20) {
-                    if (((Boolean) busy.getValue()).booleanValue()) {
-                        return Boolean.valueOf(true);
-                    }
-                    int below = index + 6;
-                    if (below < ((List) gridState.getValue()).size()) {
-                        navigateSixth(below, busy, focusTarget, pageMap, scope);
-                    }
-                    return Boolean.valueOf(true);
+                    return Boolean.valueOf(moveDown());
                 }
                 return Boolean.valueOf(false);
             }
@@ -435,14 +466,7 @@
                     }
                     return Boolean.valueOf(false);
                 } else if (keyCode == 20) {
-                    if (((Boolean) busy.getValue()).booleanValue()) {
-                        return Boolean.valueOf(true);
-                    }
-                    int below = index + 6;
-                    if (below < ((List) gridState.getValue()).size()) {
-                        navigateSeventh(below, busy, focusTarget, pageMap, scope);
-                    }
-                    return Boolean.valueOf(true);
+                    return Boolean.valueOf(moveDown());
                 }
                 return Boolean.valueOf(false);
             }
